DirectoryLocalSource and DirectoryRepository are built anew for every request, while the singleton DirectoryDetailsUseCase keeps the pair it was first given. Any other requester therefore works on different objects from the directory screens. Each should exist once, with the same eager start as other singletons.

Both DirectoryLocalSource and DirectoryRepository are registered with `factoryKind`, so each lookup runs the lambda and returns a new object. DirectoryDetailsUseCase is registered through `vd.d_2` as a singleton, and its comment says it receives both objects from those factory-kind entries. It is built once, so it holds on to one source and one repository, and no later lookup can reach those two instances. The declared lifetime of the two entries therefore does not match how they are used.

Suppose the use case has been built with repository A, and some other code then requests DirectoryRepository. Today that code gets a new object B, and anything A has remembered is absent from B. With the singleton kind, the second request returns A as well. The same holds for DirectoryLocalSource: two sources over a LocalStore become one. Whether either class keeps state in memory still has to be checked, but that is where the split would probably do harm.

The opposite fix would be to make the use case factory-kind too. That would give each requester its own use case, and the separate sources and repositories would remain, so I prefer to raise the two dependencies to the lifetime of their holder. Both entries move to `vd.d_2` with `singletonKind`, which has to be declared before the first of them. They also need the `module.e()` check with `module.g`, because otherwise they would be the only singletons left out of eager creation. The local names change from Factory to Single, and the use case comment has to stop calling the entries factory-kind.

Callers will notice that repeated requests return the same object, and that both objects are queued for creation at start when `module.e()` is true. Code that relies on a fresh instance would be affected, which is worth a search. A test should resolve each type twice and assert identity, including once after DirectoryDetailsUseCase has been resolved.

@@ -20,27 +20,33 @@
 	val directoryModule: xd.a_2 = ce.b_2.b(false, { module: xd.a_2 ->
 		val scopeRegistry = ae.c_2.e
 		val factoryKind = sd.d_2.Factory
+		val singletonKind = sd.d_2.Singleton
 
 		// The LocalStore lookup sits inside the lambda, so it runs only when the lambda is called;
 		// that is why this entry can come before the LocalStore entry declared further down.
-		val localSourceFactory = vd.a_2(
+		val localSourceSingle = vd.d_2(
 			sd.a_2(scopeRegistry.a(), DirectoryLocalSource::class, null, { scope: be.a_2, _: yd.a_2 ->
 				DirectoryLocalSource(scope.e(LocalStore::class, null, null))
-			}, factoryKind, emptyList())
+			}, singletonKind, emptyList())
 		)
-		module.f(localSourceFactory)
-		sd.e_2(module, localSourceFactory)
+		module.f(localSourceSingle)
+		if (module.e()) {
+			module.g(localSourceSingle)
+		}
+		sd.e_2(module, localSourceSingle)
 
 		// DirectoryRepository takes no constructor arguments, so its lambda ignores the scope.
-		val repositoryFactory = vd.a_2(
+		val repositorySingle = vd.d_2(
 			sd.a_2(scopeRegistry.a(), DirectoryRepository::class, null, { _: be.a_2, _: yd.a_2 ->
 				DirectoryRepository()
-			}, factoryKind, emptyList())
+			}, singletonKind, emptyList())
 		)
-		module.f(repositoryFactory)
-		sd.e_2(module, repositoryFactory)
+		module.f(repositorySingle)
+		if (module.e()) {
+			module.g(repositorySingle)
+		}
+		sd.e_2(module, repositorySingle)
 
-		val singletonKind = sd.d_2.Singleton
 		// CopyInfoFactory.selectStorage decides which LocalStore is used, from the result of
 		// gd.b_2.b(scope); this entry only stores what it returns.
 		val localStoreSingle = vd.d_2(
@@ -56,7 +62,7 @@
 		sd.e_2(module, localStoreSingle)
 
 		// The use case receives the same gd.b_2.b(scope) result as the LocalStore entry, along
-		// with a DirectoryLocalSource and a DirectoryRepository from their factory-kind entries.
+		// with the DirectoryLocalSource and DirectoryRepository from their singleton-kind entries.
 		val useCaseSingle = vd.d_2(
 			sd.a_2(scopeRegistry.a(), DirectoryDetailsUseCase::class, null, { scope: be.a_2, _: yd.a_2 ->
 				DirectoryDetailsUseCase(
